When a video conversion fails partway, convertVideo returns false but leaves a broken, half-written file at the destination path, and whatever was stored there before is lost. A caller that goes by the file, not the return value, can take that fragment for a finished video and upload it.

The output should appear at the destination only once it is complete. After a failed conversion the destination should be exactly as it was before the call, with no leftover working files beside it. The signature, the true/false result and the progress reporting stay as they are.

The present convertVideo hands destinationPath straight to the MediaMuxer constructor, and that constructor opens the file for writing at once. From then until muxer.stop() returns, the destination holds something that is not a playable video. An mp4 needs its index, and the muxer finishes that only when it stops. Any exception in between goes to the catch block, which prints the trace and returns false. The finally block then releases the extractor and the muxer, and nothing there deals with the file itself.

So a failure has two effects on disk. A fragment stays under the name the caller asked for, and if a good file had that name before, the muxer has already written over it. The return value is honest, but the file system says otherwise. UploadManager calls convertVideo as a bare statement, with a quality of 2 and a null listener, and does not use the boolean. I infer that it looks at the save file afterwards, which is exactly where a fragment does harm.

Take a destination of /videos/out.mp4 that already holds a finished clip, and a source whose storage fails halfway through reading. Under the present lines the muxer opens /videos/out.mp4, some samples go in, the exception is caught and the result is false. /videos/out.mp4 is now an unfinished file and the earlier clip is gone. Under the new lines the samples go to something like /videos/convert-123.mp4, the same exception gives the same false, that working file is deleted, and /videos/out.mp4 still holds the earlier clip.

The smallest remedy would be to delete the destination in the catch block. That removes the fragment but not the damage to a file that was there before, and it does nothing if the process is killed during the copy, because no catch block runs then. It would also have to tell a failure in setDataSource, which happens before the muxer touches the destination, from a later one, or it would delete a file this call never wrote. Writing elsewhere and moving the result at the end avoids all three problems.

The move has to come after the muxer is released, and today that happens in the finally block of the same method that decides the result. I therefore split the work. copyTracks takes over the extractor and muxer with their finally block, and lets exceptions out instead of turning them into a boolean. convertVideo keeps its signature, its catch and its printStackTrace, and gains the decision about what ends up at the destination. When copyTracks returns normally, stop has succeeded and both objects are released, so the working file is complete and closed.

The working file belongs in the destination's own directory, not in a cache directory. A rename within one directory stays on one file system, where Android replaces the target in a single step. From another volume renameTo would simply fail, and I would need a second copy that could itself be cut short. The class also has no Context to ask for a cache directory. The price is that the directory must accept a new file, which it already must when the destination does not exist yet.

For the name I use File.createTempFile, because getInstance hands one shared object to every thread and two conversions may run together. A fixed name such as the destination plus a suffix would let two calls for the same destination write into each other's file. With unique names each writes its own, and the later rename wins with a whole video. The extension is copied from the destination, since as I understand it some shared media folders on newer Android versions refuse files whose extension does not suit the folder. Keeping the extension means the working file is acceptable wherever the destination is.

The extension is taken from getName(), not from the whole path, so a dot in a directory name does no harm. For /videos/a.b/clip the name is clip, lastIndexOf gives -1 and the suffix is an empty string. I pass that and not null, because createTempFile turns null into .tmp. Making the destination absolute first matters for a bare relative name, whose getParentFile() is null and would send the working file to the default temporary directory.

renameTo reports failure through its return value, so moveIntoPlace turns a false into an IOException. That joins the existing route: the trace is printed, the caller gets false, and the working file is deleted. After a successful move I set partFile to null, so the finally block has nothing left to clean up. Putting the deletion in finally and not in catch also covers an Error, such as running out of memory, which still propagates as it does now. A null destinationPath makes the File constructor throw inside the try, so it still ends in false.

One difference shows during a successful run: anyone watching the destination no longer sees it grow, because it appears whole at the end. If an older file sits there, both exist for a while, so peak disk use is higher. Source and destination being the same path becomes safer too, since the source is read to the end and released before it is replaced. A killed process can still leave a convert- file behind. I accept that, because such a stray never carries the name a caller asked for.

A caller that ignores the result may now find an older complete file after a failure, where it found a fragment before. I keep that file and do not delete it, because a source that cannot be opened already leaves the destination alone today, and one rule for every failure is easier to rely on. Whether UploadManager ever reuses a save name still has to be checked.

A test on a device should convert a short clip and assert true, a readable destination and no convert- file in the directory. A second should put known bytes at the destination, pass a listener that throws, and assert false, unchanged bytes and again no stray. The throwing listener is handy because it fails after samples are written. A third should use a directory as the destination, so the copy succeeds but the rename cannot, and expect false with the working file gone.

@@ -2,7 +2,8 @@
  * Copies the video and audio tracks of a source file into a new MP4 file with MediaExtractor and
  * MediaMuxer. Progress is reported as a fraction of the longest track's duration. One shared
  * instance comes from getInstance. convertVideo keeps only local state, so each call owns its
- * extractor and muxer and releases them in finally.
+ * extractor, muxer and part file. The copy goes to the part file, which takes the destination's
+ * name only once it is complete; a failed call deletes it and leaves the destination alone.
  */
 package com.baidu.newbridge.utils.function.video.compress;
 
@@ -11,6 +12,8 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -23,6 +26,11 @@
      * volatile so that the double-checked lock in getInstance publishes a fully built object.
      */
     private static volatile VideoController instance;
+
+    /**
+     * Start of the name of the file that a conversion writes until its output is complete.
+     */
+    private static final String PART_PREFIX = "convert-";
 
     public interface CompressProgressListener {
         void onProgress(float percent);
@@ -42,14 +50,62 @@
     }
 
     /**
-     * Returns true when the output was written.
+     * Returns true when the output was written. Only a complete file ever replaces the
+     * destination; when this returns false, the destination is as it was before the call.
      */
     public boolean convertVideo(String sourcePath, String destinationPath, int quality, CompressProgressListener listener) {
+        File partFile = null;
+        try {
+            // Absolute, so that a bare file name has a parent directory too.
+            File destination = new File(destinationPath).getAbsoluteFile();
+            partFile = createPartFile(destination);
+            copyTracks(sourcePath, partFile.getPath(), listener);
+            // copyTracks has released the muxer by now, so the part file is complete and closed.
+            moveIntoPlace(partFile, destination);
+            partFile = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Still set only when the part file did not become the destination.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name next to the destination. The same directory keeps
+     * the later rename on one file system; the same extension suits folders that restrict types.
+     */
+    private File createPartFile(File destination) throws IOException {
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        // "" and not null, which createTempFile would turn into ".tmp".
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, extension, destination.getParentFile());
+    }
+
+    /**
+     * Gives the finished part file the destination's name, replacing a file already there.
+     */
+    private void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (!partFile.renameTo(destination)) {
+            throw new IOException("Could not move " + partFile + " to " + destination);
+        }
+    }
+
+    /**
+     * Copies the video and audio tracks of the source into an mp4 at outputPath. Returns normally
+     * only when the whole file was written; the extractor and muxer are released either way.
+     */
+    private void copyTracks(String sourcePath, String outputPath, CompressProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(sourcePath);
-            muxer = new MediaMuxer(destinationPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps each source track index to its muxer track index; tracks that are neither video
             // nor audio stay -1 and are never selected, so no sample is read from them.
@@ -97,17 +153,14 @@
                 // the same sample forever.
                 extractor.advance();
             }
+            // stop finishes the mp4 index; if it throws, the output is not playable.
             muxer.stop();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             extractor.release();
             if (muxer != null) {
                 try {
                     // release can throw, for instance when start or stop failed; it is swallowed
-                    // so the method's own result stands.
+                    // so the copy's own outcome, or its exception, stands.
                     muxer.release();
                 } catch (Exception ignored) {
                 }
